The coupon list shows every coupon the same way. A coupon that ended yesterday looks exactly like one that is valid for another month, because the row only prints "有效期至：" and the date. Users cannot see which coupons they can still use, or which ones they should use soon. Expired coupons should be clearly marked as expired and shown faded. Coupons that end within the next few days should show how many days are left. A coupon whose end date cannot be read should still display without breaking the list.

Today `bindCoupon` reads `end_at`, parses it with the pattern "yyyy-MM-dd HH:mm:ss" into `endDate`, and formats that back with "yyyy-MM-dd". The result goes into `tv_coupon_timeout` as "有效期至：" followed by the day. The parsed `Date` holds the exact moment the coupon ends, but it is used only for reformatting and then thrown away. Nothing compares it with the current time, so the row has no idea whether the coupon is still valid. The two background halves, `ll_coupon_type1` and `ll_coupon_type2`, depend only on `coupon_type`, so expiry never changes how the row looks.

There is also a weak spot in the same lines. `TimeUtils.string2Date` probably returns null when the string does not match the pattern. The present code passes that result straight into `date2String`, which would then most likely fail and take the whole list down with it. I am already reworking this block to use `endDate` for the expiry state, so I have to decide what an unreadable date means anyway. I will keep the raw `end_at` text as the displayed date, or an empty string if that is null, and treat the state as unknown.

I want the state computed once per bind as a single number and then used in two places, the text and the row's opacity. A small static helper, `daysUntil(endDate, now)`, returns whole days left, rounded up. It returns 0 once the end moment has been reached or passed, and -1 when the date is unknown. Rounding up means a coupon that ends later today counts as 1 day left, not 0, so 0 means only "expired". I pass `now` in rather than reading the clock inside the helper, so a test can fix the time. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`.

The treatment of the boundary matters. With `remaining <= 0` as expired, a coupon whose `end_at` equals the current millisecond counts as expired. That matches reading "yyyy-MM-dd HH:mm:ss" as the first moment the coupon is no longer valid. A coupon with 1 millisecond left gives (1 + DAY_MILLIS − 1) / DAY_MILLIS = 1 day. These are 24-hour periods from now, not calendar days. A coupon ending at 00:30 tomorrow, viewed at 23:00 today, shows one day left. I think that is fair, and it avoids dragging time zones and calendar arithmetic into an adapter.

The text goes into a second helper, `buildTimeoutText`. A state of 0 gives "已过期：" plus the date. A state from 1 up to `EXPIRING_SOON_DAYS`, which I set to 3, gives the usual "有效期至：" text with "（剩N天）" appended. Anything else, including the unknown state -1 and coupons further out, keeps exactly today's text, "有效期至：" plus the date. That way the common case reads the same as before, and only coupons that need attention change.

For the faded look, I set the alpha of both background halves to `EXPIRED_ALPHA` (0.5) when the state is 0, and to 1 otherwise. I considered swapping in a grey background drawable, the way the `coupon_type` switch swaps drawables. But no grey resource shows up in what this adapter already uses, and I do not want to invent one. Alpha works over any of the three type backgrounds and keeps the coupon type recognisable even when expired.

Rows in a `BaseQuickAdapter` list are recycled. If I only lowered the alpha for expired coupons, a faded row could later be reused for a valid coupon and stay faded. So the alpha is set on every bind, to 1 as well as to 0.5, right after the backgrounds are applied. I will put a comment there so nobody "optimises" the reset away. The text needs no such care, because `setText` already runs on every bind.

I am not changing the `coupon_type` switch, the amount and threshold formatting, or the constructor. `MyDiscountCouponActivity` still builds the adapter with `new DiscountAdapter(coupons)`, and that call keeps working as it is. The class header comment currently describes the row as showing "expiry date". I am extending it to mention the expiry state and the fading, so it stays true. The comment above the parsing also needs rewording, since the parsed date now does more than feed the reformat.

Here is an example with `end_at` of "2024-05-10 23:59:59", viewed at 2024-05-09 12:00:00. Today the row reads "有效期至：2024-05-10" at full opacity. With the change, the remaining time is about 35 hours 59 minutes, which rounds up to 2 days, so the row reads "有效期至：2024-05-10（剩2天）" at full opacity. Viewed at 2024-05-11 08:00:00 instead, today's row would still say "有效期至：2024-05-10". The new row says "已过期：2024-05-10" and both halves are drawn at half opacity.

Now a coupon whose `end_at` is "2024-05-10", with no time part. The full pattern probably fails to parse it. The present code would then hand null to `date2String` and most likely crash while binding. The new code shows "有效期至：2024-05-10" from the raw string, treats the state as unknown, and keeps the row at full opacity. A null `end_at` shows "有效期至：" with nothing after it, instead of the word null.

Tests should target the two static helpers with a fixed `now`. For `daysUntil`, they should cover a null date giving -1, an end exactly at `now` giving 0, an end one millisecond later giving 1, an end exactly one day later giving 1, and one day plus one millisecond giving 2. For `buildTimeoutText`, they should cover states -1, 0, 1, 3, 4 and a large value. That pins the expired prefix, the suffix only from 1 to 3, and the unchanged wording elsewhere. A view-level test should bind an expired coupon and then a valid one into the same holder, and check that the alpha goes back to 1.

One thing I still have to check is how `TimeUtils.string2Date` behaves on bad input. If it throws instead of returning null, the fallback would need a try around the parse. The helpers and the display logic would stay the same either way.

@@ -1,6 +1,8 @@
 /*
  * Fills each coupon row of the adapter_no_employ_ticket layout from one Coupon: its name, usage
- * scope, face value, spending threshold, expiry date and type-dependent backgrounds.
+ * scope, face value, spending threshold, expiry date and type-dependent backgrounds. The expiry
+ * line also tells whether the coupon has expired or ends within a few days, and expired rows are
+ * drawn faded.
  * BaseQuickAdapter passes each row to convert, which casts the item and delegates to bindCoupon.
  * bindCoupon reads every field from the Coupon and writes it straight into the views.
  */
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountAdapter extends BaseQuickAdapter {
 
@@ -29,6 +32,14 @@
 	 * as 16 and 14.5 as 14.
 	 */
 	DecimalFormat formatter = new DecimalFormat("######0");
+
+	/** Coupons ending within this many days show how many days they have left. */
+	private static final int EXPIRING_SOON_DAYS = 3;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/** Alpha applied to both halves of an expired coupon's row. */
+	private static final float EXPIRED_ALPHA = 0.5f;
 
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
@@ -49,11 +60,18 @@
 		LinearLayout ll_coupon_type1 = helper.getView(R.id.ll_coupon_type1);
 		LinearLayout ll_coupon_type2 = helper.getView(R.id.ll_coupon_type2);
 
-		String timeout_date = item.getEnd_at();
-		// Parsed with the full date-time pattern and formatted back with the date-only one, so the
-		// row shows just the day the coupon expires.
-		Date endDate = TimeUtils.string2Date(timeout_date, "yyyy-MM-dd HH:mm:ss");
-		timeout_date = TimeUtils.date2String(endDate, "yyyy-MM-dd");
+		String end_at = item.getEnd_at();
+		// Parsed with the full date-time pattern so the exact end moment is known for the expiry
+		// state, then formatted back with the date-only one, so the row shows just the day the
+		// coupon expires. An unreadable date is shown as it came and its state stays unknown.
+		Date endDate = TimeUtils.string2Date(end_at, "yyyy-MM-dd HH:mm:ss");
+		String timeout_date;
+		if (endDate == null) {
+			timeout_date = end_at == null ? "" : end_at;
+		} else {
+			timeout_date = TimeUtils.date2String(endDate, "yyyy-MM-dd");
+		}
+		long daysLeft = daysUntil(endDate, System.currentTimeMillis());
 
 		String couponName = item.getCouponname(); // 电子券名称
 		String company = item.getCompany(); // 所属企业
@@ -76,7 +94,7 @@
 		// Shows the minimum spend as "spend at least N to use"; for example, a threshold of 50.0
 		// yields N = 50.
 		tv_coupon_usemin.setText("满" + formatter.format(concredit_star) + "可用");
-		tv_coupon_timeout.setText("有效期至：" + timeout_date);
+		tv_coupon_timeout.setText(buildTimeoutText(timeout_date, daysLeft));
 
 		Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.bg_chongdian1);
 		Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.bg_chongdian2);
@@ -101,6 +119,40 @@
 		ll_coupon_type1.setBackgroundDrawable(leftDrawable);
 		ll_coupon_type2.setBackgroundDrawable(rightDrawable);
 
+		// Rows are recycled, so the alpha is set on every bind, not only for expired coupons.
+		float rowAlpha = daysLeft == 0 ? EXPIRED_ALPHA : 1f;
+		ll_coupon_type1.setAlpha(rowAlpha);
+		ll_coupon_type2.setAlpha(rowAlpha);
+
+	}
+
+	/**
+	 * Whole days from now until the coupon ends, rounded up, so a coupon ending later today counts
+	 * as 1. Returns 0 once the end moment has been reached, and -1 if the end date is unknown.
+	 */
+	private static long daysUntil(Date endDate, long now) {
+		if (endDate == null) {
+			return -1;
+		}
+		long remaining = endDate.getTime() - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * Expired coupons say so; coupons ending within EXPIRING_SOON_DAYS add the days left; all
+	 * others, including those with an unknown end date, show the plain expiry date.
+	 */
+	private static String buildTimeoutText(String timeoutDate, long daysLeft) {
+		if (daysLeft == 0) {
+			return "已过期：" + timeoutDate;
+		}
+		if (daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+			return "有效期至：" + timeoutDate + "（剩" + daysLeft + "天）";
+		}
+		return "有效期至：" + timeoutDate;
 	}
 
 }
